The shipping address screen has grown repetitive and is hard to follow. The request codes 99 and 999 and the response tags 1 and 2 appear as bare numbers with comments explaining them. The intent that opens the new-address screen is built twice. The add and edit result branches are identical. The long success handler re-creates the layout manager on every load and has to check that it does not add a second divider. I would like this tidied up so that each piece of setup happens in one place, with no change to what the user sees or what callers get back.

Right now one method does most of the work. `onSuccess` dismisses the progress dialog and creates a `Gson`. Under tag 1 it parses the list, handles the empty case and creates a new `LinearLayoutManager`. It adds a `DividerItemDecoration` only if `getItemDecorationCount()` is zero. Then it builds a fresh adapter and attaches three click lambdas. All of that sits inside an `if (tag == 1)`. It is followed by an `else if (tag == 2)` that calls `initView()` to reload.

The numbers that link requests to their results are scattered. Tag 1 is passed in `addressList()`, and tag 2 in the delete dialog. Request code 99 is used in `rightTextView`, and 999 in the click lambda. `onActivityResult` compares against 99 and 999 again. Every site carries a comment saying what the number means. That is a sign the number should have a name.

The layout manager and the divider are the clearest awkwardness. Neither depends on the data, yet both are handled on every successful load. The divider needs a guard because the list reloads after every add, edit and delete. If I set both up once in `initView()`, before the first `addressList()` call, the guard disappears and the success path only has to swap the adapter. ButterKnife binds before `initView()` runs, so `recyclerView` is available there.

This forces a second change. The delete branch currently reloads by calling `initView()`. That call re-reads `type` from the intent and then calls `addressList()`. Once `initView()` also adds the divider, every delete would stack another decoration. So the tag 2 branch should call `addressList()` directly. The value of `type` cannot change between calls, because it always comes from the same launching intent. The reload therefore behaves exactly as before, only without the detour.

For the numbers, I will introduce private constants for the two request codes and the two tags, holding the same values 99, 999, 1 and 2. The request codes travel only between this activity and `startActivityForResult`, and the tags go into `MyObserver` and come back through `onSuccess`. Keeping the values identical means the observer and any test that calls `onSuccess` with a literal tag still route the same way. One existing test calls `onSuccess("null", 1)`, and that must keep landing in the list branch.

The two intents that open `NewAddressActivity` differ only in their `type` extra. The edit one also carries `AddressId`. A small helper that builds the intent with a given type removes that duplication. The edit path then adds its `AddressId` on top. I keep `getAddressId()` going straight into `putExtra` at the call site, so I don't have to assume its type. The order in which extras are put into the bundle does not matter to the receiving activity.

In `onActivityResult`, the 999 branch and the 99 branch both do the same thing: reload only on `RESULT_OK`. I will fold them into one condition that matches either request code together with `RESULT_OK`. Take (999, RESULT_CANCELED): today the first branch matches the code, fails the result check and does nothing. Under the merged condition the whole test is false and it also does nothing. With (99, RESULT_OK), both versions call `addressList()`. Any other request code still falls through untouched. The `LogUtils` line before the check stays where it is.

The body of the tag 1 branch moves into its own private method that takes the raw response string. That leaves `onSuccess` as a short dispatcher on the tag. The moved body keeps everything else as it is. It still clears the old list when it is non-null, parses with a `TypeToken` for `List<Address>`, and treats a null or empty result as empty. The `Gson` instance is now created only where it is used. Before, it was built even for tags that never parsed anything. Nothing observable depended on that.

I also drop the `if (adapter != null)` around the listener setup. It comes immediately after `adapter = new ShippingAddressAdapter(addressList)`, so it can never be false. The three lambdas keep their bodies and their `return false`. They still index `addressList` by position. Because `addressList` is reassigned on each load and a new adapter is built over it, each lambda reads the list that the adapter currently shows. The pick-mode lambda still checks `"1".equals(type)` before returning the `Address` and finishing.

Here are two concrete cases. First, `onSuccess("null", 1)`. Gson parses the literal `null` to a null list, so `addressList` becomes null and `showEmpty()` hides the recycler and shows the empty text. That is the same as today; the only difference is that the layout manager and the divider were already attached during `initView()` rather than never. Second, a successful delete arrives as tag 2. Today that re-runs `initView()`, which reloads; on the following tag 1 response the decoration count is 1, so no divider is added. Under the new lines, tag 2 calls `addressList()`. The follow-up response builds a new adapter, and the decoration count stays at 1 because nothing on that path adds one.

There is one small edge case. With the layout manager set before any adapter exists, RecyclerView may log that it skips layout because no adapter is attached. That is harmless and produces no visible change. Re-creating the layout manager on each load used to reset layout state, but the adapter was being replaced at the same moment anyway. So scroll behaviour after a reload does not change.

A test should pin down three things. Empty or `"null"` data with the list tag must still show the empty view. Repeated list loads, including one after a delete, must leave exactly one item decoration on the recycler. A non-OK result for either request code must not trigger a reload. The comments that described the bare numbers need rewording to refer to the named constants. The comment about adding the divider once moves to `initView()`, where it becomes true in a stronger sense.

@@ -55,6 +55,15 @@
     TextView tvEmptyContent;
     private ShippingAddressAdapter adapter;
 
+    /** Request code for adding a new address; a RESULT_OK reloads the list. */
+    private static final int REQUEST_NEW_ADDRESS = 99;
+    /** Request code for modifying an address; a RESULT_OK reloads the list. */
+    private static final int REQUEST_MODIFY_ADDRESS = 999;
+    /** Observer tag for the list load. */
+    private static final int TAG_LIST = 1;
+    /** Observer tag for a delete, which reloads the list on success. */
+    private static final int TAG_DELETE = 2;
+
     private List<Address> addressList = new ArrayList<>();
     /**
      * Extra passed in by the caller; only the value "1" turns item taps into picking an address
@@ -77,24 +86,31 @@
     @Override
     public void rightTextView(View view) {
         super.rightTextView(view);
-        Intent intent = new Intent(ShippingAddressActivity.this, NewAddressActivity.class);
-        intent.putExtra("type", "1");
-        // Request code 99 is what onActivityResult matches to reload the list after a new address
-        // is saved.
-        startActivityForResult(intent, 99);
+        // REQUEST_NEW_ADDRESS is what onActivityResult matches to reload the list after a new
+        // address is saved.
+        startActivityForResult(newAddressIntent("1"), REQUEST_NEW_ADDRESS);
     }
 
     private void initView() {
         type = getIntent().getStringExtra("type");
+        // The layout manager and divider are set up once here; every load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(ShippingAddressActivity.this, DividerItemDecoration.VERTICAL));
         addressList();
 
     }
 
     private void addressList() {
         showProgressDialog(getResources().getString(R.string.data_loading));
-        // Tag 1 routes the response to the list branch of onSuccess; the progress dialog stays up
-        // until onSuccess, errorMessage or error dismisses it.
-        ApiMethods.addresList(new MyObserver<>(ShippingAddressActivity.this, 1));
+        // TAG_LIST routes the response to the list branch of onSuccess; the progress dialog stays
+        // up until onSuccess, errorMessage or error dismisses it.
+        ApiMethods.addresList(new MyObserver<>(ShippingAddressActivity.this, TAG_LIST));
+    }
+
+    private Intent newAddressIntent(String addressType) {
+        Intent intent = new Intent(ShippingAddressActivity.this, NewAddressActivity.class);
+        intent.putExtra("type", addressType);
+        return intent;
     }
 
     private void showEmpty() {
@@ -113,8 +129,8 @@
         tvCancel.setOnClickListener(view -> dialog.dismiss());
         tvDetermine.setOnClickListener(view -> {
             // The position was captured when the dialog opened; the address id at that index is
-            // sent, and tag 2 makes onSuccess reload the list once the delete succeeds.
-            ApiMethods.addresDelete(addressList.get(position).getAddressId(), new MyObserver<>(ShippingAddressActivity.this, 2));
+            // sent, and TAG_DELETE makes onSuccess reload the list once the delete succeeds.
+            ApiMethods.addresDelete(addressList.get(position).getAddressId(), new MyObserver<>(ShippingAddressActivity.this, TAG_DELETE));
             dialog.dismiss();
         });
         //点击外部消失
@@ -133,63 +149,57 @@
     @Override
     public void onSuccess(String data, int tag) {
         dismissProgressDialog();
-        Gson gson = new Gson();
-        // Tag 1 is the list load and tag 2 a delete; any other tag only dismisses the progress
-        // dialog.
-        if (tag == 1) {
-            // An earlier parse may have left addressList null.
-            if (addressList != null) {
-                addressList.clear();
+        // TAG_LIST is the list load and TAG_DELETE a delete; any other tag only dismisses the
+        // progress dialog.
+        if (tag == TAG_LIST) {
+            showAddresses(data);
+        } else if (tag == TAG_DELETE) {
+            // After a delete the whole list is fetched again rather than removing the row locally.
+            addressList();
+        }
+    }
+
+    private void showAddresses(String data) {
+        // An earlier parse may have left addressList null.
+        if (addressList != null) {
+            addressList.clear();
+        }
+        // Gson yields null for empty input, which the check below treats like an empty list.
+        addressList = new Gson().fromJson(data, new TypeToken<List<Address>>() {
+        }.getType());
+        if (addressList == null || addressList.size() == 0) {
+            showEmpty();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built over the new list on each load, so the listeners below are
+        // set again every time.
+        adapter = new ShippingAddressAdapter(addressList);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(position -> {
+            // Edits go through REQUEST_MODIFY_ADDRESS with the chosen address id;
+            // onActivityResult reloads only on RESULT_OK.
+            Intent intent = newAddressIntent("Modify");
+            intent.putExtra("AddressId", addressList.get(position).getAddressId());
+            startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
+            return false;
+        });
+        adapter.setLongClickListener(position -> {
+            showDeleteDialog(position);
+            return false;
+        });
+        adapter.setmOnClickListener(position -> {
+            // Only in pick mode does a tap return the tapped Address to the caller and
+            // close this screen; otherwise it does nothing.
+            if ("1".equals(type)) {
+                Intent intent = new Intent();
+                intent.putExtra("address", addressList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
             }
-            // Gson yields null for empty input, which the check below treats like an empty list.
-            addressList = gson.fromJson(data, new TypeToken<List<Address>>() {
-            }.getType());
-            if (addressList == null || addressList.size() == 0) {
-                showEmpty();
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(llm);
-            // The divider is added once; the list reloads after each add, edit and delete.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(ShippingAddressActivity.this, DividerItemDecoration.VERTICAL));
-            }
-            // A fresh adapter is built over the new list on each load, so the listeners below are
-            // set again every time.
-            adapter = new ShippingAddressAdapter(addressList);
-            recyclerView.setAdapter(adapter);
-            if (adapter != null) {
-                adapter.setClickListener(position -> {
-                    Intent intent = new Intent(ShippingAddressActivity.this, NewAddressActivity.class);
-                    // Edits go through request 999 with the chosen address id; onActivityResult
-                    // reloads only on RESULT_OK.
-                    intent.putExtra("AddressId", addressList.get(position).getAddressId());
-                    intent.putExtra("type", "Modify");
-                    startActivityForResult(intent, 999);
-                    return false;
-                });
-                adapter.setLongClickListener(position -> {
-                    showDeleteDialog(position);
-                    return false;
-                });
-                adapter.setmOnClickListener(position -> {
-                    // Only in pick mode does a tap return the tapped Address to the caller and
-                    // close this screen; otherwise it does nothing.
-                    if ("1".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", addressList.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    return false;
-                });
-            }
-        } else if (tag == 2) {
-            // After a delete the whole list is fetched again rather than removing the row locally.
-            initView();
-        }
+            return false;
+        });
     }
 
     @Override
@@ -227,14 +237,9 @@
         LogUtils.e("resultCode = " + resultCode);
         // Both request codes reload only on RESULT_OK; a cancelled add or edit leaves the current
         // list as is.
-        if (requestCode == 999) {//修改地址
-            if (resultCode == RESULT_OK) {
-                addressList();
-            }
-        } else if (requestCode == 99) {//添加地址
-            if (resultCode == RESULT_OK) {
-                addressList();
-            }
+        if ((requestCode == REQUEST_MODIFY_ADDRESS || requestCode == REQUEST_NEW_ADDRESS)
+                && resultCode == RESULT_OK) {
+            addressList();
         }
     }
 }
